The precise test screen's answer progress can be thrown off by answers that don't belong to the questions on screen. Any "answer_choose" event raises the finished count, even when its id matches none of the loaded questions. A stray answer can therefore switch the button to "提交答案" while a real question is still unanswered. Progress and child answers also carry over when a new question set is shown. A child-answer event with no child, or aimed at a parent that has no children, crashes the handler. Progress should only reflect the questions actually loaded, and malformed child events should be ignored.

In onUpdateState the "answer_choose" branch loops over Selectbean and writes the answer into the matching entry. After the loop it increments finishNum whenever answerMap has no entry for the event's id, and stores the answer in answerMap. The loop's result is never checked. An id that matches no loaded question still takes the same path as a real answer. When finishNum reaches Selectbean.size(), the next button is relabelled "提交答案". So a stray answer counts toward completion just like a real one.

Take five loaded questions. The user answers four of them, and one event arrives with an id that is not among them. This could be a late event from a page of an earlier set, or one posted before the response replaced Selectbean. Today finishNum ends at 5, equals Selectbean.size(), and the label says the test is ready to submit, though one question has no answer. With the change, the loop records whether anything matched. If nothing did, the event is logged and the handler returns, so finishNum stays at 4 and answerMap gains no foreign id. Returning early is safe because the child branch only runs for a different action string.

The second gap is reset. initViewPager is where a freshly loaded set is shown, and it already resets correctNum under its own comment. It leaves finishNum, answerMap and childanswerMap alone. finishNum is a plain field, and as far as I can tell nothing else zeroes it when a set is shown again. Suppose the view is built again after a full run over five questions and finishNum is left at 5. The first answer in the new set takes it to 6. It can never equal 5 again, so answering never turns the label into "提交答案". Stale child answers could also reappear in a rebuilt parent answer if ids repeat. I reset all three next to correctNum, since that is the one place that marks "a new set is now on screen". initView probably creates a new answerMap too, but clearing here also covers the fields it does not touch.

The child branch has its own problems. It reads idBean.getChildsBean() four times without checking it, so an event without a child bean throws a NullPointerException inside an EventBus subscriber. It also iterates qidsBean.getChilds() directly, which throws for a parent that has no children list. And it puts the child's answer into childanswerMap before knowing whether the parent is loaded or owns that child.

I restructure the child branch so that a missing child bean is logged and ignored. A parent with a null children list is skipped by the matching condition. The child id must belong to that parent before anything is stored. Only then does the answer go into childanswerMap and the parent answer get rebuilt. The rebuild itself is unchanged: the parent's own answer, then ":" and each child's latest answer in child order, with empty strings for unanswered children and for a parent not yet answered. A parent "A" with child answers "B" and "C" still becomes "A:B:C".

I considered a lighter fix: compare finishNum against the number of answerMap keys that are present in Selectbean. That would leave answerMap holding foreign ids and still let stray events touch state. Rejecting the event at the door is simpler and keeps every map limited to the loaded set.

The field comments for answerMap and childanswerMap say what these maps hold and how long they live. I extend them to say that only loaded question ids are stored and that the maps are cleared when a new set is shown. The comment above the child branch gains the condition under which a child answer is stored. The existing comments about finishNum counting distinct ids, and about onPageSelected rewriting the label, stay true.

A test should check these cases. An "answer_choose" with an unknown id leaves finishNum and answerMap unchanged, and the label stays "下一题" with five questions and four real answers. Answering the same id twice still counts once. After initViewPager runs on a new five-question set, five distinct answers relabel the button. A child event with a null child bean, or with a child id the parent lacks, neither throws nor changes the parent's answer. A valid child sequence still produces "A:B:C" and ":B:C".

@@ -91,12 +91,14 @@
     private List<SelectBean.DataBean> Selectbean;
     private View view;
     /**
-     * Latest answer per question id. The first time an id is stored, finishNum grows.
+     * Latest answer per question id. The first time an id is stored, finishNum grows. Only ids of
+     * loaded questions are stored, and the map is cleared whenever a new question set is shown.
      */
     private Map<String, String> answerMap;
     /**
      * Latest answer per child question id, kept across events so every rebuild of a parent answer
-     * includes earlier child answers.
+     * includes earlier child answers. Only children of loaded questions are stored, and the map is
+     * cleared whenever a new question set is shown.
      */
     private Map<String, String> childanswerMap = new HashMap<>();
     //完成题目数量
@@ -237,11 +239,19 @@
         // Every event needs a non-null action, since equals is called on it.
         if (action.equals("answer_choose")) {
             //将答案注入到qid集合中
+            boolean matched = false;
             for (SelectBean.DataBean qidsBean : Selectbean) {
                 if (qidsBean.getId().equals(idBean.getAnswerId())) {
                     qidsBean.setmAnswer(idBean.getmAnswer());
                     qidsBean.setmPosition(idBean.getmPosition());
+                    matched = true;
                 }
+            }
+            // An answer for a question outside the loaded set (a stale page, or an event that
+            // arrives before the questions are shown) is ignored so it cannot raise finishNum.
+            if (!matched) {
+                Utils.log("忽略未知题目答案::" + idBean.getAnswerId());
+                return;
             }
             // finishNum counts distinct answered questions. With 5 questions, answering the first
             // twice leaves it at 1, and only after all 5 ids are stored does the label become
@@ -256,16 +266,32 @@
                 tvNextQuestion.setText("提交答案");
             }
         }
-        // The child's answer is stored, with null turned into an empty string. The parent's answer
+        // The child's answer is stored, with null turned into an empty string, but only when the
+        // named parent is a loaded question that has this child. The parent's answer
         // is then rebuilt from its own answer followed by ":" and the latest answer of each
         // child, in child order, empty for a child not yet answered. A parent "A" with child
         // answers "B" and "C" becomes "A:B:C".
         if (action.equals("answer_choose_child")) {
+            if (idBean.getChildsBean() == null) {
+                Utils.log("忽略无子题的答案::" + idBean.getAnswerId());
+                return;
+            }
             String childAnswer = idBean.getChildsBean().getMcAnswer() == null ? "" : idBean.getChildsBean().getMcAnswer();
-            childanswerMap.put(idBean.getChildsBean().getId(), childAnswer);
             //将子题的答案注入到qid集合中
             for (SelectBean.DataBean qidsBean : Selectbean) {
-                if (qidsBean.getId().equals(idBean.getAnswerId())) {
+                if (qidsBean.getId().equals(idBean.getAnswerId()) && qidsBean.getChilds() != null) {
+                    boolean hasChild = false;
+                    for (SelectBean.DataBean.ChildsBean childsBean : qidsBean.getChilds()) {
+                        if (childsBean.getId().equals(idBean.getChildsBean().getId())) {
+                            hasChild = true;
+                        }
+                    }
+                    // A child id this parent does not have is ignored, so it never enters the
+                    // stored child answers.
+                    if (!hasChild) {
+                        continue;
+                    }
+                    childanswerMap.put(idBean.getChildsBean().getId(), childAnswer);
                     // Before the parent itself is answered it starts empty, so children "B" and
                     // "C" give ":B:C".
                     String parentAnswer = answerMap.get(idBean.getAnswerId()) == null ? "" : answerMap.get(idBean.getAnswerId());
@@ -354,6 +380,11 @@
         tvNextQuestion.setText("下一题");
         //重置正确题数量
         correctNum = 0;
+        // A new question set starts with no answers, so progress from an earlier set cannot
+        // count towards it or leak into its rebuilt parent answers.
+        finishNum = 0;
+        answerMap.clear();
+        childanswerMap.clear();
         // A single question is both first and last, so the label starts as submit.
         if (Selectbean.size()==1){
             tvNextQuestion.setText("提交答案");
